The constructor that wires up push registration is hard to follow. Fetching the GCM token, building the request and sending it to the API are all written as anonymous classes nested three levels deep inside one expression. The blocking token call and its error handling are buried in the middle of that expression. I'd like the constructor to read as the overall pipeline, with the token fetch and the request building each standing on their own. Threading, error delivery, the request contents and the public subjects must behave exactly as they do now.

Right now the constructor does all the work in one chained expression. `registerDeviceSubject` is flat-mapped through an anonymous `Func1`. Inside it, an `Observable.create` with an anonymous `OnSubscribe` calls `gcm.register(SENDER_ID)`, and a second anonymous `Func1` turns the token into a `RegisterGcmRequest`. That inner chain gets `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. The outer chain then flat-maps into `apiService.registerDevice` and subscribes `registrationFinishedSubject`. The two important details are the blocking call and the fact that an `IOException` ends the whole pipeline. Both sit four braces deep, and only a long comment explains them. Nothing in the logic is wrong. It is just hard to see what the pipeline is and which step runs where.

The cause is that the constructor parameters are the only handles on the collaborators. Anything that needs `gcm` or `devicePreferences` has to be an anonymous class written inline in the constructor so it can capture the final parameters. That is why the token fetch and the request mapping cannot be pulled out as they stand.

So the first step is to keep the three dependencies in private final fields, assigned at the top of the constructor. Then I can move two pieces into private methods. One emits the push token by wrapping `gcm.register` in `Observable.create`. The other takes a settings string, maps the token into a `RegisterGcmRequest`, and applies the same `observeOn`/`subscribeOn` pair that the inner chain uses today. With those in place, the first flat-map in the constructor becomes a one-line delegation, and the constructor reads as two steps: build the request, then send it.

I considered removing what looks like duplicated scheduling. Both the inner chain and the outer chain end in `observeOn(mainThread()).subscribeOn(io())`. They do not do the same job, though. The inner pair moves the blocking `gcm.register` off the caller's thread and brings the request back to the main thread. That means `apiService.registerDevice` is called from the main thread. The outer pair controls where `registrationFinishedSubject` receives events and where the subject chain is subscribed. Merging or dropping either pair would change which thread calls the API, or whether early `onNext` calls on the subject are seen. That is a behaviour change, not a simplification, so both pairs stay exactly where they are now: the inner one moves into the request-building method unchanged.

I also leave the body of the `OnSubscribe` as it is. It never calls `onCompleted` and does not check for unsubscription. Both points are arguable, but changing them would change when inner subscriptions end inside the flat-map. That is outside a pure restructuring. The second flat-map into `apiService.registerDevice` is already a single line, so I keep it inline. It still captures the constructor parameter `apiService`, which is the same object now stored in the field, so nothing changes there. The explanatory comments move with their code. The IOException note goes to the token method, adjusted to say that callers subscribe it on the io scheduler, since that scheduling now lives one method up. The UUID note stays on the mapping.

The public surface does not change. The constructor keeps its signature and its `@Inject` annotation, so the generated injection adapters keep working. `getRegisterDeviceSubject` and `getRegistrationFinishedSubject` return the same subjects. The activities and fragments push settings names such as `"all"` or `NotificationSettings.ALL.getName()` into the register subject and observe the finished subject. They see the same events on the same threads. The new methods are private, so no other file can start depending on them.

A concrete case: a caller pushes `"all"` and `gcm.register` returns the token `"tok1"`. Today the inner chain emits a `RegisterGcmRequest` built from the UUID `devicePreferences.edit().getUUID()` returns at that moment, `"tok1"` and `"all"`. It is handed to `apiService.registerDevice` on the main thread, and the `Response` reaches `registrationFinishedSubject` on the main thread. After the restructuring, the request-building method produces the identical request on the identical threads, and the same response is forwarded. Now suppose `gcm.register` throws an `IOException`. Today `onError` travels through both flat-maps, the error reaches the finished subject's observers, and later pushes into the register subject are ignored. The token method calls `subscriber.onError(e)` in the same place, so exactly the same thing happens.

Edge cases to watch: the settings string must still be captured per call, which the `final` parameter of the request method ensures. The UUID must still be read when the request is built, not when the presenter is constructed, which holds because the map callback reads `devicePreferences` through the field at call time. The field names shadow the constructor parameters, so the assignments need `this.` qualifiers. Inside the constructor's anonymous classes the parameters and fields refer to the same objects, so either resolution is correct.

A test should pin down this behaviour rather than the structure. It should mock `GoogleCloudMessaging` to return a token and check that `apiService.registerDevice` receives a request holding the stored UUID, that token and the pushed settings string. It should make `register` throw an `IOException` and check that the finished subject's observer gets `onError` and that a second push produces no API call. Schedulers can be replaced through the RxJava plugins so the test runs synchronously.

@@ -34,37 +34,25 @@
     private final PublishSubject<Object> registrationFinishedSubject = PublishSubject.create();
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    @NonNull
+    private final ApiService apiService;
+    @NonNull
+    private final GoogleCloudMessaging gcm;
+    @NonNull
+    private final DevicePreferences devicePreferences;
+
     @Inject
     public GcmPresenter(@NonNull final ApiService apiService,
                         @NonNull final GoogleCloudMessaging gcm,
                         @NonNull final DevicePreferences devicePreferences) {
-
+        this.apiService = apiService;
+        this.gcm = gcm;
+        this.devicePreferences = devicePreferences;
 
         registerDeviceSubject.flatMap(new Func1<String, Observable<RegisterGcmRequest>>() {
             @Override
-            public Observable<RegisterGcmRequest> call(final String notificationSettings) {
-                // gcm.register blocks, so this runs on the io scheduler. An IOException becomes
-                // onError, which flatMap passes downstream: it ends the whole pipeline and
-                // delivers the error to the observers of registrationFinishedSubject, after which
-                // further register requests are not processed.
-                return Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        try {
-                            String pushToken = gcm.register(SENDER_ID);
-                            subscriber.onNext(pushToken);
-                        } catch (IOException e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                }).map(new Func1<String, RegisterGcmRequest>() {
-                    @Override
-                    public RegisterGcmRequest call(String pushToken) {
-                        // Each request reads the UUID at the time it is built, together with the
-                        // token and the settings string the caller pushed.
-                        return new RegisterGcmRequest(devicePreferences.edit().getUUID(), pushToken, notificationSettings);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            public Observable<RegisterGcmRequest> call(String notificationSettings) {
+                return createRegisterRequest(notificationSettings);
             }
         }).flatMap(new Func1<RegisterGcmRequest, Observable<Response>>() {
             @Override
@@ -76,6 +64,43 @@
     }
 
 
+    /**
+     * Builds the registration request for one settings string. The push token is fetched on the
+     * io scheduler and the finished request is delivered on the main thread.
+     */
+    @NonNull
+    private Observable<RegisterGcmRequest> createRegisterRequest(@NonNull final String notificationSettings) {
+        return fetchPushToken().map(new Func1<String, RegisterGcmRequest>() {
+            @Override
+            public RegisterGcmRequest call(String pushToken) {
+                // Each request reads the UUID at the time it is built, together with the
+                // token and the settings string the caller pushed.
+                return new RegisterGcmRequest(devicePreferences.edit().getUUID(), pushToken, notificationSettings);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits a GCM push token. gcm.register blocks, so callers subscribe to this on the io
+     * scheduler. An IOException becomes onError, which flatMap passes downstream: it ends the
+     * whole pipeline and delivers the error to the observers of registrationFinishedSubject,
+     * after which further register requests are not processed.
+     */
+    @NonNull
+    private Observable<String> fetchPushToken() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    String pushToken = gcm.register(SENDER_ID);
+                    subscriber.onNext(pushToken);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @NonNull
     public PublishSubject<String> getRegisterDeviceSubject() {
         return registerDeviceSubject;
